WeakListenerList repeats the same search for an equal listener in both insert and remove, each with its own loop and its own idea of what a match is. If one copy changes, add and remove can stop agreeing on which entry is the same listener. Dead-entry purging builds a second list only to delete its entries afterwards, and insert has two branches that differ only in where the new entry lands. The class should do the same work with one shared lookup and simpler purging and insertion. Behaviour for callers, including exceptions, must stay the same.

The class keeps listeners as WeakReference entries in an ArrayList guarded by a private lock. Two operations need to find an existing entry by equality. insert walks the list to reject a duplicate, and remove walks it to find the entry to drop. Both loops use the same test, object.equals(listener.get()), but each writes it out separately. insert returns from inside its loop, while remove copies the match into foundListener and breaks. The code is small, but add and remove are a pair, and the rule that decides "this is the same listener" should exist in one place only. If someone later changes how matching works in one loop, registration and unregistration would quietly disagree.

I want one private lookup that returns the first reference whose referent equals the given object, or null if there is none. It takes the lock itself. The lock is a plain object monitor, so it is reentrant, and both callers already hold it when they call the lookup. remove then simply asks the lookup for foundListener. insert asks the same lookup whether a duplicate exists before it logs the warning and returns. What remove does with a match stays as it is: it clears the reference and takes it out of the list.

Matching must stay exactly as it is now, including its odd corner. Because the test is object.equals(...) with the argument as receiver, a null object throws NullPointerException only when the list has at least one entry to compare against. On an empty list, insert(null) currently skips the loop and stores a WeakReference to null, and remove(null) does nothing. Keeping the same expression inside the same kind of for loop keeps all of that. I move the comment about null throwing into the lookup and make it more exact: the exception depends on there being an entry. In insert I keep only the part about a repeat add being logged and ignored without moving the entry.

The append/insert branch in insert is the second simplification. Today a non-negative i goes to listeners.add(i, ...) and anything negative goes to listeners.add(...). ArrayList.add(size, e) is the same as appending, so both branches collapse into one call with an index of i when i is non-negative and listeners.size() otherwise. Every negative value still appends, not just -1, which matches the current else branch. The comment about an index larger than the size throwing IndexOutOfBoundsException is still true, because the computed index is either the caller's i or exactly size, and size is always allowed.

Two examples. With the list holding a live b, insert(a, -1) appends today and gives [b, a]. With the new lines the index is listeners.size(), which is 1, so add(1, a) gives [b, a] as well. With the same one-element list, insert(a, 5) throws IndexOutOfBoundsException today from add(5, ...), and it still does, because 5 is non-negative and is passed straight through.

purgeDeadReferences is the third place. It collects dead references into listenersToRemove, logs the count, and then calls removeAll. That is roundabout. The reason for the extra list, per its comment, is to avoid changing the list being walked. An explicit Iterator with remove() does that directly, and Iterator is already imported for iterator(). I count removals as I go and log "Purging %d listeners" with that count when it is above zero, so the message text and the condition for logging stay the same. The only difference is that the log now comes after the removals instead of just before them, all inside the same lock, which nobody outside can observe.

Is the set of removed entries the same? removeAll on an ArrayList removes every element that equals any element of the collection, and WeakReference uses identity equality. So it removes exactly the references that were found dead, which is what the iterator loop removes one by one. One subtle point: with removeAll, a reference that died after the scan but before removeAll would survive until the next purge. With the iterator, the check and the removal happen together for each entry. That is no worse, and snapshot already allows for a null slipping through.

I considered ArrayList.removeIf for the purge, since it would be shorter still. It needs a newer platform level on Android than the plain iterator, and nothing else here depends on that API, so the iterator is the safer choice. I also thought about having remove and insert share a helper that returns an index rather than a reference. remove works with the reference itself, because it clears it, so returning the reference fits both callers better.

The lookup sits next to remove, just before toString, as a private method with a short Javadoc in the same style as the others. It is private, so the public surface stays the same. The usages I know of call add, remove and isEmpty, including a raw WeakListenerList in one place and a typed one for foreground filters in another. None of those signatures or results change.

Things I am deliberately not touching: snapshot and iterator keep their behaviour and comments, isEmpty keeps calling purgeDeadReferences before checking the list, and toString stays as it is. The warning text in insert and its use of object.getClass() stay word for word.

A test should pin down the behaviours that the shared lookup could accidentally shift. Adding the same object twice leaves one entry and keeps its position. Adding two objects that are equal but not identical is treated as a duplicate. remove takes out only the first equal entry. insert with a negative index appends, and insert with an index past the size throws. remove(null) on an empty list is a no-op, while on a non-empty list it throws NullPointerException. For purging, a test can drop the only strong reference to a listener, encourage collection, and check that isEmpty reports true and that snapshot no longer contains the entry.

Overall the class does the same thing with one definition of listener identity and one insertion path, and it no longer needs a temporary list to clear out dead references.

@@ -29,18 +29,19 @@
      */
     private void purgeDeadReferences() {
         synchronized (lock) {
-            // Dead entries are collected first and removed afterwards, so the loop never modifies
-            // the list it walks. The lock is reentrant, so calling this from snapshot is allowed.
-            List<WeakReference<Object>> listenersToRemove = new ArrayList<>();
-            for (WeakReference<Object> listener : listeners) {
-                if (listener.get() == null) {
-                    listenersToRemove.add(listener);
+            // Dead entries are removed through the iterator, so the loop can drop them from the
+            // list it walks. The lock is reentrant, so calling this from snapshot is allowed.
+            int purged = 0;
+            Iterator<WeakReference<Object>> it = listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                    purged++;
                 }
             }
-            if (!listenersToRemove.isEmpty()) {
-                Logger.d("Purging %d listeners", listenersToRemove.size());
+            if (purged > 0) {
+                Logger.d("Purging %d listeners", purged);
             }
-            listeners.removeAll(listenersToRemove);
         }
     }
 
@@ -86,20 +87,14 @@
     @SuppressWarnings("WeakerAccess")
     public void insert(Object object, int i) {
         synchronized (lock) {
-            for (WeakReference<Object> listener : listeners) {
-                // Duplicates are detected by equals. A repeat add is logged and ignored without
-                // moving the entry, and a null object throws NullPointerException.
-                if (object.equals(listener.get())) {
-                    Logger.e("Warning, tried to register a listener (%s) that was already in the list, are you forgetting to unregister somewhere?", object.getClass().toString());
-                    return;
-                }
+            // A repeat add is logged and ignored without moving the entry.
+            if (findReference(object) != null) {
+                Logger.e("Warning, tried to register a listener (%s) that was already in the list, are you forgetting to unregister somewhere?", object.getClass().toString());
+                return;
             }
             // An index greater than the size makes ArrayList.add throw IndexOutOfBoundsException.
-            if (i >= 0) {
-                listeners.add(i, new WeakReference<>(object));
-            } else {
-                listeners.add(new WeakReference<>(object));
-            }
+            int index = i >= 0 ? i : listeners.size();
+            listeners.add(index, new WeakReference<>(object));
         }
     }
 
@@ -117,19 +112,32 @@
 
     public void remove(Object object) {
         synchronized (lock) {
-            WeakReference<Object> foundListener = null;
-            for (WeakReference<Object> listener : listeners) {
-                if (object.equals(listener.get())) {
-                    foundListener = listener;
-                    break;
-                }
-            }
+            WeakReference<Object> foundListener = findReference(object);
             if (foundListener != null) {
                 // Only the first equal entry is removed. Its reference is cleared first so the
                 // object is no longer reachable through it.
                 foundListener.clear();
                 listeners.remove(foundListener);
             }
+        }
+    }
+
+    /**
+     * Finds the first entry whose listener equals the given object
+     *
+     * @param object the object to look for
+     * @return the matching reference, or null if there is none
+     */
+    private WeakReference<Object> findReference(Object object) {
+        synchronized (lock) {
+            for (WeakReference<Object> listener : listeners) {
+                // Matches are detected by equals, so a null object throws NullPointerException
+                // as soon as there is an entry to compare against.
+                if (object.equals(listener.get())) {
+                    return listener;
+                }
+            }
+            return null;
         }
     }
 
